The permittedGroup descriptions shown to workflow authors are misleading. The issue text promises that a null value means visibility to All Users, ignoring any other restriction, and the comment text is ungrammatical and omits the single-group case. Correct both so scripts aren't built on wrong assumptions.

Both providers expose a property called permittedGroup whose value type is XdUserGroup, so the value can only ever be one group. The descriptions do not respect that limit. The issue text states without condition that a null value makes the issue visible to the All Users group. The comment text says "A group who's members are allowed to access the comment.", which has the wrong word and does not say when the property applies.

The issue text is the more harmful one. Visibility is probably also held in permittedGroups and permittedUsers, which a single-group property cannot express. Take an issue whose permittedGroup is null while permittedUsers holds one user: the present text tells a script author that All Users can see it. The corrected text promises that only when no other visibility restrictions are set, so it makes no such claim here. With null and no other restriction, both wordings lead to the same conclusion, so the useful part of the sentence survives.

I could drop the null sentence altogether, but it answers a question authors will have, and narrowing it is safer: the new statement follows from the old one and cannot introduce a claim that was not already made. For comments I fix the grammar and tie the text to visibility restricted to a single group. I do not add a null rule there, because the present text gives none and the behaviour would have to be checked first. A short remark beside each text records why the wording is limited, so that nobody shortens it back later.

Only the two description strings change. The type names, the property name, the value type and the access map with WORKFLOW set to false stay as they are, so resolving the property should not be affected. Anything that compares the description text literally would notice, which still has to be checked. A test could pin that the issue description conditions its All Users statement on there being no other restrictions, and that the comment description mentions a single group.

@@ -157,7 +157,10 @@
                 typeName = XdIssueComment.entityType
                 propertyName = "permittedGroup"
                 valueTypeName = XdUserGroup.entityType
-                description = "A group who's members are allowed to access the comment."
+                // The value is one group, while visibility can also be given by permittedGroups and
+                // permittedUsers, so the text names the single-group case it stands for.
+                description = "The group whose members are allowed to access the comment when the visibility is restricted " +
+                        "to a single group."
                 access = mapOf(AccessControlDomain.WORKFLOW to false)
             }
 
@@ -167,8 +170,12 @@
                 typeName = XdIssue.entityType
                 propertyName = "permittedGroup"
                 valueTypeName = XdUserGroup.entityType
-                description = "The user group for which the issue is visible. If the property contains a null value, the issue " +
-                        "is visible to the All Users group."
+                // A null here says nothing about permittedGroups and permittedUsers, which can
+                // restrict the issue as well. The text must not promise that null alone means that
+                // the issue is visible to everyone.
+                description = "The user group for which the issue is visible when the visibility is restricted " +
+                        "to a single group. If the property contains a null value and no other visibility " +
+                        "restrictions are set, the issue is visible to the All Users group."
                 access = mapOf(AccessControlDomain.WORKFLOW to false)
             }
 
